The account-paid orders screen always opens on the "all" page, so a screen that wants to show, say, the unpaid orders can only land the user on the first tab. Callers should be able to choose the starting tab, while plain launches keep opening on "all".

Right now `onCreate` inflates the layout, injects the views and calls `init()`. That is all it does, so the pager always starts on page 0, with `radio_all` checked. The intent that starts the activity is never read. The two screens that launch it build a bare intent with no extras. That is fine for them today, but any new entry point that wants "wait pay" or "wait comment" has no way to ask for it.

The clean fix is an optional int extra on the launching intent, exposed as a public constant so callers do not hard-code the key. I apply it after `init()`, because by then the adapter, the page-change listener and the radio-group listener are all attached. I only need to move the pager. `setCurrentItem` fires `onPageSelected`, which probably checks the matching radio even before the first layout. The radio listener then calls `setCurrentItem` on the page that is already current, and that echo stops as it does today. I considered driving it through `mRadioGroup.check` instead. Moving the pager is the more direct choice, since the pager is what the user actually sees. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open.

There are edge cases. An index outside 0 to `fragments.size() - 1` falls back to 0, so a bad extra can never select a page that does not exist. I apply the extra only when `savedInstanceState` is null. On recreation the pager restores its own position, and re-applying the intent would jump the user back to the launch tab after they had swiped elsewhere. Callers that pass nothing get the default of 0, so `MyFragment` and `MyOrderActivity` behave exactly as before.

Take an intent carrying index 2 as an example. Today it opens on page 0 with `radio_all` checked. With the change it opens on page 2 with `radio_wait_receive` checked. An index of 7, or -1, opens on page 0. A test should cover those three cases plus a launch with no extra, and it should check that a recreated activity keeps the page the user last selected.

@@ -39,6 +39,10 @@
 	 * Pages are keyed 0 to 3 by position, and both switches below rely on these same indices.
 	 */
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/**
+	 * Optional int extra choosing the page to open on, 0 to 3; anything else opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,19 @@
 		setContentView(R.layout.order_account_activity);
 		ButterKnife.inject(this);
 		init();
+		// Only on a fresh start; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			openInitialTab();
+		}
+	}
+
+	private void openInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		// The page change listener checks the matching radio.
+		mViewpager.setCurrentItem(index, false);
 	}
 
 	private void init() {
